Reading a middleware property back should give the value that is actually in force. Today that does not hold for jco.middleware.max_startup_delay: setting it to 30 makes the servers use 60 while the property still reads 30, a negative number reads back as given while 3600 applies, and clearing it leaves nothing to read although 3600 applies. jco.delta_management likewise reads back "01" where monitoring would read "1". Make the values read back match the effective ones, including 3600 after the delay is cleared, so that configuration checks can be trusted. Accepted input, limits, warnings and error messages stay as they are.

The startup delay lives in two places: the cached field mw_max_startup_delay, which getMaxStartupDelay hands out, and the text in the properties table, which getProperty hands out. setProperty clamps the first and leaves the second alone. The comment on getProperty even admits that the stored text can differ from the clamped value. I regard that as a defect and not a feature, because whoever reads the property wants to know which delay applies.

Take "30" under the present lines. parseInt gives 30, which is not negative but is below 60, so a level 2 warning is written if that level is on and the field becomes 60. The local value is never touched, so "30" goes on to the table. The servers work with 60 and the property says 30. With "-5" the gap is wider: the field becomes 3600 and the table says "-5", which is not a usable delay at all.

Null has the same problem in another shape. The else branch puts the field back to 3600, and since Properties rejects null, the key is then removed. The table starts out with "3600" for this key, so after a reset the effective delay is the same as at startup, yet the property reads as missing. A reader cannot tell that apart from a key nobody knows.

This matters because both sides are in use. CPICServer takes its limit from getMaxStartupDelay, while JCoRuntime passes getProperty and setProperty through to its own callers. Anyone who sets a delay below 60 through the runtime and reads it back to verify the configuration gets an answer that does not describe what the server does.

The two on/off keys show which rule the code already favours. For monitoring, the parsed integer is turned back into text before it is stored, so "01" is kept as "1". Delta management accepts exactly the same input, passes the resulting state to RfcApi, and then keeps "01". The difference is smaller than with the delay, since "01" and "1" mean the same state, but code that compares the property with "1" gets the wrong idea. I want the monitoring rule to hold for all three keys.

One way out is to have getProperty special-case the delay and build its answer from the field. That would repair the reading side but leave the table wrong, and the delta key has no cached field here to build an answer from. Correcting the text at the moment it is set is simpler: setProperty already reassigns value for monitoring, and the store at the end takes whatever value holds by then.

Another way is to reject delays below 60 or below zero, so that no mismatch can arise. That would turn calls that succeed today into exceptions, and the present code deliberately treats such input as something to adjust. So the adjustment stays and only its result becomes visible.

For the delay I move the decision into effectiveStartupDelay, which takes the raw text and returns the number that applies: the default for null or a negative number, 60 for anything from 0 to 59, and otherwise the number itself. setProperty then writes that one result to the field and, as text, to value. Since both come from the same local variable, they cannot disagree over rounding up or falling back. With "30" the field is 60 and the table gets "60"; with "-5" or null both hold 3600.

This also removes a small oddity. At present the raw parsed number is assigned to the field first and corrected afterwards, so for a moment the field holds -5 or 30, and a server thread reading it just then could pick that up. With the decision made on a local variable, the field only ever receives the final number. I do not claim more than that: the field and the table are still written one after the other, without a common lock, and I see no need to introduce one here.

The value 3600 currently appears as a literal in the field initialiser, in the seeded text and twice in the clamping code. Since the reset now has to produce the same text as the seed, I give the default a name and derive the seed from it. The minimum of 60 gets a name too, as it is now also a value that ends up in the table. The numbers themselves do not move.

For the on/off keys I put the parsing into parseSwitch, which returns 0 or 1 or throws. Monitoring and delta management carry near-identical parsing blocks, yet one stores the parsed form and the other does not. The error texts are built from the key that is passed in, so they read exactly as before, still with code 131 and the parse failure as cause. Null for either key still fails in parseInt and is still reported as not an integer; I leave that alone, because clearing a switch is a separate question.

In the delta branch I keep the surrounding try with its handlers. parseSwitch reports bad input itself as a JCoRuntimeException, and the first handler passes that on unchanged. The general handler remains for whatever RfcApi.setDeltaManagementState might throw, so a failure there reaches callers in the same form as today. The new text is assigned only after that call returns, and a failing call leaves the stored value as it was.

What a caller will notice is limited to what is read back. "30" reads as "60", "-5" as "3600", "0120" as "120", and a cleared delay as "3600" and no longer as absent. A value in normal form, such as "120", reads back exactly as it was given. Text like "abc" or "1h" still throws before the field or the table changes. The warning for delays under 60 keeps its level, its condition and its wording, and negative numbers still fall back without a warning. I also have to correct the comments on getProperty and setProperty, since the first would otherwise describe a difference that is gone.

A test should set the delay through setProperty and check getProperty against getMaxStartupDelay for "-1", "0", "59", "60", "120" and null, which covers both edges of the clamp and the reset. It should also set a good value, then a malformed one, and see that the exception arrives and both readings still show the good value. For the switches, "01" should read back as "1" for both keys, and "2" and "x" should keep their two distinct messages. The delta cases with valid input probably need the native library loaded, so they may have to sit apart from the rest.

@@ -33,7 +33,14 @@
 	 */
 	private static String nativeLayer_version = "not available";
 	private static boolean monitorOn = false;
-	private static int mw_max_startup_delay = 3600; // 1 hour max startup delay per default
+	private static final int DEFAULT_MAX_STARTUP_DELAY = 3600; // 3600 seconds = 60 minutes = 1 hour
+	private static final int MIN_MAX_STARTUP_DELAY = 60; // smallest max startup delay in seconds
+	
+	/**
+	 * Only ever holds the delay in effect; setProperty stores the same number as text under
+	 * JCO_MW_MAX_STARTUP_DELAY.
+	 */
+	private static int mw_max_startup_delay = DEFAULT_MAX_STARTUP_DELAY;
 	
 	private final static String JCO_NAME 			= "jco.middleware.name";
 	private final static String JCO_VERSION 		= "jco.middleware.version";
@@ -65,7 +72,7 @@
 		properties.put(JCO_VERSION, VERSION);
      	properties.put(JCO_WAIT_FOR_REQUEST_TIME, "2"); 
      	
-     	properties.put(JCO_MW_MAX_STARTUP_DELAY, "3600"); // 1 hour = 60 minutes = 3600 seconds per default
+     	properties.put(JCO_MW_MAX_STARTUP_DELAY, String.valueOf(DEFAULT_MAX_STARTUP_DELAY));
      	// Seeding the key first means it exists even when the native call below fails and the
      	// failure is tolerated.
      	properties.put(JCO_NATIVE_LAYER_VERSION, nativeLayer_version); // init with default
@@ -218,8 +225,8 @@
     }
     
     /**
-     * Returns the stored text, which for the startup delay can differ from the clamped value in
-     * getMaxStartupDelay.
+     * Returns the stored text, which for the startup delay is the same number that
+     * getMaxStartupDelay returns.
      */
     static final String getProperty(String key) {
    	    return properties.getProperty(key);
@@ -227,7 +234,9 @@
     
     /**
      * A failed validation throws JCoRuntimeException code 131 before anything is stored, so the
-     * previous value stays. Keys not handled below are stored unchecked.
+     * previous value stays. The startup delay, monitoring and delta management are stored as the
+     * value put into effect, not as the text passed in; a null startup delay restores and stores
+     * the default. Keys not handled below are stored unchecked.
      */
     static void setProperty(String key, String value) {
 
@@ -237,25 +246,10 @@
 		}
 
 		if (key.equals(JCO_MONITORING_MODE)) {
-			try {
-				int iv = Integer.parseInt(value);
-				if (iv == 0 || iv == 1) {
-					monitorOn = (iv == 1);
-					// Stores the parsed form, so "01" is kept as "1".
-					value = String.valueOf(iv);
-		        } else {
-	           		throw new JCoRuntimeException(131, "JCO_ERROR_ILLEGAL_ARGUMENT", 
-	                    "Value of property " + JCO_MONITORING_MODE + " must be 1 or 0."); 
-		        }
-			} catch (JCoRuntimeException ex) {
-				// Rethrown unchanged so the range error is not caught by the handler below and
-				// reported as a parse error; a null value fails in parseInt and gets that parse
-				// error.
-				throw ex;
-			} catch (Exception ex) {
-				throw new JCoRuntimeException(131, "JCO_ERROR_ILLEGAL_ARGUMENT", 
-                    "Value of property " + JCO_MONITORING_MODE + " is not an integer.", ex);
-			}
+			int iv = parseSwitch(JCO_MONITORING_MODE, value);
+			monitorOn = (iv == 1);
+			// Stores the parsed form, so "01" is kept as "1".
+			value = String.valueOf(iv);
 		} else if (key.equals(CPIC_TRACE)) {
 			// These three keys go to the current runtime first and are then also stored in the
 			// table.
@@ -266,16 +260,11 @@
 			JCoRuntimeFactory.getRuntime().setPropertyValue(JRFC_CLIENT_CONNECT_TIMEOUT, value);
 		} else if (key.equals(JCO_DELTA_MANAGEMENT)) {
 			try {
-				int iv = Integer.parseInt(value);
-				if (iv == 0 || iv == 1) {
-					boolean on = (iv == 1);
-					// Applied to the native layer at once, while the table keeps the value as
-					// given, so "01" stays "01".
-					RfcApi.setDeltaManagementState(on);
-		        } else {
-					throw new JCoRuntimeException(131, "JCO_ERROR_ILLEGAL_ARGUMENT", 
-                           "Value of property " + JCO_DELTA_MANAGEMENT + " must be 1 or 0."); 
-		        }
+				int iv = parseSwitch(JCO_DELTA_MANAGEMENT, value);
+				// Applied to the native layer at once; the table then gets the parsed form, so
+				// "01" is kept as "1".
+				RfcApi.setDeltaManagementState(iv == 1);
+				value = String.valueOf(iv);
 			} catch (JCoRuntimeException ex) {
 				throw ex;
 			} catch (Exception ex) {
@@ -283,27 +272,11 @@
                           "Value of property " + JCO_DELTA_MANAGEMENT + " is not an integer.", ex);
 			}
 		} else if (key.equals(JCO_MW_MAX_STARTUP_DELAY)) {
-			  if (value != null) {
-	             try {
-	            	 // Clamps the cached delay: "-5" becomes 3600, "30" becomes 60 with a level 2
-	            	 // warning, "120" stays 120; the table still receives the raw text.
-	            	 mw_max_startup_delay = Integer.parseInt(value);
-	            	 if ( mw_max_startup_delay < 0) {
-	            		 mw_max_startup_delay = 3600; // 3600 seconds = 60 minutes = 1 hour
-	            	 } else {
-	            		 if ( mw_max_startup_delay < 60 ) { // 60 seconds = min max startup delay
-		            		 if (Trace.isOn(2)){
-		            	         Trace.fireTrace(2, "[JCoAPI] WARNING: The environmment tried to set the default maximum startup delay time for JCoServers to a value less than 60 seconds.", true); 
-		            		 }
-		            		 mw_max_startup_delay = 60;
-	            		 }
-	            	 }
-	             } catch (Exception ex) {
-	            	 throw new JCoRuntimeException(131, "JCO_ERROR_ILLEGAL_ARGUMENT", 
-                             "Value of property " + JCO_MW_MAX_STARTUP_DELAY + " is not an integer.", ex);
-	             }
-			  } else
-			     mw_max_startup_delay = 3600; // 1 hour max startup delay per default
+			// The cached delay and the table get the same number, so "30" is kept as "60" and
+			// null as "3600".
+			int delay = effectiveStartupDelay(value);
+			mw_max_startup_delay = delay;
+			value = String.valueOf(delay);
 		} 
 
 		// Properties rejects null values, so null removes the key instead.
@@ -314,6 +287,52 @@
 		}
 	}
     
+	/**
+	 * Parses the value of an on/off property and returns 0 or 1. Anything else, including null,
+	 * throws JCoRuntimeException code 131.
+	 */
+	private static int parseSwitch(String key, String value) {
+		int iv;
+		try {
+			iv = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new JCoRuntimeException(131, "JCO_ERROR_ILLEGAL_ARGUMENT",
+					"Value of property " + key + " is not an integer.", ex);
+		}
+		if (iv != 0 && iv != 1) {
+			throw new JCoRuntimeException(131, "JCO_ERROR_ILLEGAL_ARGUMENT",
+					"Value of property " + key + " must be 1 or 0.");
+		}
+		return iv;
+	}
+	
+	/**
+	 * Returns the startup delay in seconds that applies for the given text: null and "-5" give
+	 * 3600, "30" gives 60 with a level 2 warning, "120" gives 120.
+	 */
+	private static int effectiveStartupDelay(String value) {
+		if (value == null) {
+			return DEFAULT_MAX_STARTUP_DELAY;
+		}
+		int delay;
+		try {
+			delay = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new JCoRuntimeException(131, "JCO_ERROR_ILLEGAL_ARGUMENT",
+					"Value of property " + JCO_MW_MAX_STARTUP_DELAY + " is not an integer.", ex);
+		}
+		if (delay < 0) {
+			return DEFAULT_MAX_STARTUP_DELAY;
+		}
+		if (delay < MIN_MAX_STARTUP_DELAY) {
+			if (Trace.isOn(2)) {
+				Trace.fireTrace(2, "[JCoAPI] WARNING: The environmment tried to set the default maximum startup delay time for JCoServers to a value less than 60 seconds.", true);
+			}
+			return MIN_MAX_STARTUP_DELAY;
+		}
+		return delay;
+	}
+    
     public final static boolean isMonitorOn() {
     	return monitorOn;
     }
